Detaching the game bridge does not stop actions that were already queued. Once an action has been posted to the WebView's message queue, it stays there after detachBridge has removed the JavaScript interfaces and cleared the current view. An action can also slip in right after a detach: a caller on a JavaScript thread may pass the current-view check just before the detach and post right after it. Detaching should be a clean cut. Once it returns, no bridge action that was posted before it, or while it was running, should still run on the view.

Today postAction checks that the WebView it is given is the helper's current webView. If so, it wraps the BridgeAction in a TaskRunnable and calls webView.post. After that, the helper forgets about the runnable. detachBridge removes the JavaScript interfaces that belong to the provider type and then writes null into webView. From then on, postAction refuses new work. The class comment promises exactly that: further actions are dropped. It says nothing about actions that are already waiting in the view's queue, and the code does nothing about them either.

There are two gaps. The first is work that is already queued. Suppose the page calls into the bridge, dispatchJsCall maps action 13 to GiftFilter(18), and postAction posts it. Then the dialog is torn down and detachBridge runs on the main thread before the queue reaches that runnable. The runnable is still in the queue and will run later against a view whose bridge is gone. TaskRunnable receives the helper and the view, so it probably checks the current view again. Even so, it and its action stay referenced by the view's queue until they run, and I would rather not rely on every action kind behaving well after a detach.

The second gap is a race. JavaScript interface calls usually arrive on a background thread, and detachBridge most likely runs on the main thread. The volatile field makes the null visible, but the check and the post in postAction are two separate steps. A JS thread can read this.webView == webView as true, the main thread can then detach and clear the field, and the JS thread then posts anyway. The action lands in the queue after the detach has finished.

My plan is for the helper to keep track of what it has posted and has not yet run. I add a private list of pending entries. Each entry is a small inner Runnable that holds the target view and the TaskRunnable it wraps. postAction takes the list's lock and performs the current-view check under it. It then posts the wrapper and records it in the list only if post returns true. detachBridge takes the same lock at its end. It calls removeCallbacks on each entry's target view, clears the list, and writes null into webView, all while holding the lock. Because the check in postAction and the null write share one lock, the race is closed. A poster either gets in before the detach, and its entry is then cancelled, or it sees null and returns.

When a wrapper runs, it removes itself from the list under the lock and runs the wrapped task only if the removal succeeded. This covers an awkward case. removeCallbacks cannot take back a runnable that the looper has already dequeued and is about to run. In that case the entry is no longer in the list once the detach has cleared it, so the wrapper returns without running the task. Each entry removes itself when it runs, so the list only holds work that really is pending and does not grow over the life of the dialog.

I record the entry after a successful post rather than before. If post returned false, or if the view passed in were null, nothing should be left behind. I hold the lock across the post and the add, and the wrapper needs that lock before it can check the list. So even if the looper picks up the wrapper at once, it waits until the entry is in the list and then finds it there. Today, if both the field and the argument are null, postAction fails with a NullPointerException on post. That still happens, and nothing is added to the list. Posting also does not run the wrapper synchronously, even when called on the main thread, so there is no re-entry while the lock is held.

I considered a concurrent set instead of a plain list guarded by synchronized. The lock is needed anyway, to make the check, the post and the null write atomic together, so a concurrent collection would add nothing. I also considered depending on TaskRunnable to check the view again. But that class lives outside this helper, and the cancellation belongs with the code that owns the queueing. A plain ArrayList under the lock is enough. Detaching with a handful of queued actions is linear and cheap.

For callers nothing changes while the view is attached. GameWebBridge, GameWebBridge2 and WebBridge2 keep calling postAction with their current view and get their actions posted and run in the same order as before. The same holds for dispatchJsCall, which keeps its mapping of 13, 14 and 7. What changes is what happens around a detach. Before, an action posted just before detachBridge, such as the GiftFilter(24) posted by WebBridge2, would still execute after the detach returned. Now it is taken out of the queue, or skipped if it is already running out, and it never runs. The removal of the interface names by provider type stays as it is. Only the final null assignment moves into the locked block, together with the cancellation. The class comment needs a sentence about withdrawing queued actions so that it stays true.

A test should pin this down. Attach a view, post two actions, call detachBridge, then let the looper run. Neither action should execute. It should also check that posting to the attached view still runs the action exactly once, that postAction for a non-current view posts nothing, and that a wrapper already dequeued at the time of detach returns without running its task. A concurrency test can run postAction in a loop on a background thread while the main thread detaches. Every action has to run either before the detach or never, and none after it.

One edge case is calling detachBridge with a view that is not current. It returns early exactly as before and leaves pending entries untouched, because they belong to the view that is still current. Calling detach twice is harmless: the second call sees that webView no longer matches and returns early.

@@ -3,11 +3,15 @@
  * dispatchJsCall maps an action number to a BridgeAction and hands it to postAction, which wraps
  * it in a TaskRunnable and posts it to the view's message queue only while that view is the
  * helper's current webView. detachBridge removes the JavaScript interfaces named for the game's
- * provider type and clears webView, after which postAction drops any further actions.
+ * provider type and clears webView, after which postAction drops any further actions. It also
+ * withdraws actions that were posted but have not run yet, so none of them runs after the detach.
  */
 package unnamed;
 
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,11 @@
     public volatile WebView webView;
     public final GameHost host;
     public final GameWebListener listener;
+    /**
+     * Actions posted to a view that have not run yet. Guarded by itself; the same lock covers the
+     * current-view check in postAction and the clearing of webView in detachBridge.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public WebBridgeHelper(GameHost host, GameWebListener listener) {
         this.host = host;
@@ -55,10 +64,16 @@
     }
 
     public final void postAction(WebView webView, BridgeAction action) {
-        if (!(this.webView == webView)) {
-            return;
+        synchronized (this.pendingActions) {
+            if (!(this.webView == webView)) {
+                return;
+            }
+            PendingAction pending = new PendingAction(webView, new TaskRunnable(19, this, webView, action));
+            // Recorded after posting; the wrapper needs this lock before it can look for itself.
+            if (webView.post(pending)) {
+                this.pendingActions.add(pending);
+            }
         }
-        webView.post(new TaskRunnable(19, this, webView, action));
     }
 
     public final void detachBridge(WebView webView) {
@@ -89,6 +104,36 @@
                 webView.removeJavascriptInterface("NativeBridge");
             }
         }
-        this.webView = null;
+        synchronized (this.pendingActions) {
+            for (PendingAction pending : this.pendingActions) {
+                pending.target.removeCallbacks(pending);
+            }
+            this.pendingActions.clear();
+            this.webView = null;
+        }
+    }
+
+    /**
+     * Runs its task only while it is still listed as pending, so a runnable that detachBridge could
+     * no longer take out of the queue does nothing.
+     */
+    private final class PendingAction implements Runnable {
+        private final WebView target;
+        private final Runnable task;
+
+        PendingAction(WebView target, Runnable task) {
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingActions) {
+                if (!pendingActions.remove(this)) {
+                    return;
+                }
+            }
+            this.task.run();
+        }
     }
 }
